Approval history rows mishandle data they do not expect. A status with no known meaning leaves the title unset, so it can show another step's outcome, and some image lists crash the attachment button. Show the raw status code in textcolor6, and open attachments from any list.

The status chain gives the title a text and a colour for each of the five constants and does nothing for any other value. The comment above it admits this. In a list whose row views are reused, which is probably how the base adapter works, doing nothing means keeping whatever the view last held. A wrong outcome on an approval step is worse than an odd-looking one. The attachment button has a similar weakness: the click listener casts the image list to ArrayList, although the variable is declared only as List, so any other implementation throws ClassCastException when the user taps.

For the status I want a final branch that always writes both properties. Blank text would clear the stale title but would also hide that something unknown arrived, while the number itself gives a user or maintainer something to quote. A worded label would need a new string resource, and the number does not. It has to go through String.valueOf, because passing the int straight to setText would make Android look it up as a resource id. For the colour I reuse textcolor6, which waiting and reset already share; refuse uses it too, but the numeric text keeps the two apart. For the images, copying into a new ArrayList meets the type putStringArrayListExtra asks for without assuming anything about the entity. An instanceof check would only avoid a small copy made once per click.

Take status 99, assuming no constant has that value. On a view that last showed an agreed step, the present lines leave the agree text in textcolor8; with the new branch the title reads "99" in textcolor6. Take an image list built with Arrays.asList("a.jpg", "b.jpg"). Today the tap throws before startActivity is reached; afterwards the intent carries both paths in the same order. An ordinary ArrayList gives the same extra as before.

The five known branches keep their texts and colours, and ApprovalDetailActivity, CheckApprovalChainFlowActivity and ApprovalFlowDialog only construct the adapter with a context, so they need no change. The copy would fail on a null list, but the button is visible only when the list is non-null and has entries. Both comments that describe the old behaviour must change with the code. A test should bind an agreed step and then an unknown status to the same view and check text and colour, and should click the button with a list that is not an ArrayList.

@@ -54,7 +54,8 @@
 
         // Each status constant sets the title's text and colour. Agree uses textcolor8 and sent
         // back uses textcolor16, while refuse, waiting and reset share textcolor6. A status that
-        // matches no constant sets neither.
+        // matches no constant shows its raw code in textcolor6, so that a reused row never keeps
+        // the outcome of another step.
         int status = listBean.getStatus();
         if (status== ConstantsConfig.STATUSAGREE) {
             tvTitle.setText(R.string.agree);
@@ -71,6 +72,10 @@
         }else if(status==ConstantsConfig.STATUSRESET){
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor6));
             tvTitle.setText(R.string.approval_has_reset);
+        }else{
+            // setText(int) would look the code up as a string resource, so convert it first.
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor6));
+            tvTitle.setText(String.valueOf(status));
         }
 
         final List<String> images = listBean.getImageList();
@@ -85,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AttachmentActivity.class);
-                // The cast requires the entity's image list to be an ArrayList; any other List
-                // type throws ClassCastException when the button is clicked.
-                intent.putStringArrayListExtra(ApprovalIntentConfig.PATHS, (ArrayList<String>)images);
+                // The extra must be an ArrayList, but the entity only promises a List, so the
+                // paths are copied rather than cast.
+                intent.putStringArrayListExtra(ApprovalIntentConfig.PATHS, new ArrayList<String>(images));
                 mContext.startActivity(intent);
             }
         });
